Nodes in the graph can only be found by id. Callers such as the regular-expression button column read node names, but there is no way to ask which nodes carry a given name, or whose names start with some text, except by walking every node. Also, getSortedNodeNames() and the public sortedNodeNames list always come back empty, because adding a node never fills them.

Wanted: look up node ids by exact name and by name prefix, ignoring case as the existing name ordering does, with results in a stable order. The sorted names list should also be filled as nodes are added.

Today the graph keeps its nodes in a Hashtable keyed by id, and addNodo also keeps three id lists up to date: roots, nodes with several parents, and idNodosOrdenados. The last one is ordered by name, and addIdListaOrdenada compares names with compareToIgnoreCase. So the class already has a notion of name and of case-insensitive name order, but it offers no way to go from a name back to the nodes that carry it. A caller that has a name, for example one typed into a search box or taken from a button label, has to call getIdNodosOrdenados and fetch every node to compare names itself.

The second gap sits right next to it. The constructor sets sortedNodeNames to an empty Vector, and getSortedNodeNames returns a copy of it. addNodo never adds anything to that list, so after any number of insertions the getter returns an empty Vector. The class has a private helper, addSortedNodeName, for inserting into that list, and it probably works the same way as addIdListaOrdenada. Nothing in addNodo calls it. The list is public and has a public getter, so it is plainly meant to hold the names, and both features need the same per-name bookkeeping.

I want a single index from name to ids and I want it built in the same place as everything else, during insertion. A TreeMap from name to a Vector of ids, built with String.CASE_INSENSITIVE_ORDER as its comparator, fits well. That comparator behaves exactly like compareToIgnoreCase, so the index agrees with the order already used for idNodosOrdenados, and two names that differ only in case share one entry. The map is sorted, so it can also answer prefix questions.

The other route the code suggests is to reuse idNodosOrdenados: run a binary search over it for the first name at or after the prefix, then scan forward. I would rather not make a new public lookup depend on the hand-written binary insertion staying exact for every list size. A scan over that list would also cost a Hashtable lookup per id just to read the name. A HashMap keyed on a lowercased name would handle exact matches, but it cannot do prefixes, and lowercasing a string is not quite the same test as compareToIgnoreCase. The TreeMap gives both lookups with one comparator.

Indexing belongs in a small private method that addNodo calls right after addIdListaOrdenada. Like that call, it reads the name through nodos.get(id).name after the put, so it sees the node exactly as it was stored. If the name has no entry yet, it creates a new Vector, stores it, and passes the name to addSortedNodeName. The id is then appended to the Vector. Because the helper is called only for names the index has not seen, sortedNodeNames ends up with distinct names, and when two spellings differ only in case, the first one added wins. That is the sensible meaning for a list of names, and it matches the index, which also has one entry per name ignoring case.

One edge case needs care: a node whose name is null. Today addNodo accepts such a node if the ordered list is still empty, because addIdListaOrdenada only calls compareToIgnoreCase when there is something to compare against. A TreeMap with this comparator throws NullPointerException when put is called with a null key, even on an empty map. If I indexed without checking, a null-named node that goes in today would throw after it had already been stored in nodos, leaving the graph half updated. So the helper returns early for a null name. That node stays out of the name index and out of sortedNodeNames, and everything addNodo did before stays the same.

The exact lookup is simple. getIdNodosPorNombre gets the name from the map and returns a copy of the Vector, or an empty Vector when the name is unknown. Returning a copy follows getIdNodosRaiz and the other getters here, whose comment says changes by the caller do not reach the graph. Within one name, ids come back in insertion order, because the helper appends them.

For prefixes, getIdNodosPorPrefijo walks tailMap(prefijo).keySet() and stops at the first key that does not start with the prefix, checked with regionMatches with ignoreCase set to true. This works because, under a lexicographic case-insensitive order, every name starting with the prefix is at least the prefix itself, and all such names form one contiguous run. Any later key that is at least the prefix but does not start with it sorts after that whole run, so stopping at the first mismatch is correct. regionMatches with ignoreCase treats characters as equal in the same cases where the comparator finds them equal, so the two checks agree. An empty prefix matches every key, so it returns every indexed node in name order. The result is grouped by name in name order, with insertion order inside each group.

An example shows the difference. Suppose three nodes are added in turn: id a1 named "Madrid", id a2 named "madrid" and id a3 named "Malaga". Today getSortedNodeNames() returns an empty Vector, and there is no lookup by name at all. After the change, sortedNodeNames holds "Madrid" and "Malaga". Adding "Malaga" compares it with "Madrid", and 'l' sorts after 'd', so it goes second. The lowercase "madrid" is not added, because its index entry already exists. getIdNodosPorNombre("MADRID") returns a1 and a2. getIdNodosPorPrefijo("ma") returns a1, a2, a3. getIdNodosPorPrefijo("mal") returns only a3, and getIdNodosPorPrefijo("x") returns an empty Vector.

For existing callers, the only visible difference is that getSortedNodeNames and the public sortedNodeNames field now hold names instead of being empty. The exceptions, the root and multiple-parent lists, idNodosOrdenados and getSortedNodeLabels are untouched. GrafoFecha overrides addNodo but calls super.addNodo, so its nodes get indexed too, with no change there. Arbol and the button column only use getNodo, getNombre, getNumPadres, name and getLabel, and those are unchanged.

Other changes that follow from this: a new import of java.util.TreeMap, a protected field next to sortedNodeNames so subclasses can read the index as they read the other protected collections, and its setup in the constructor. The addNodo comment lists what insertion updates, so it should now mention the name index and sortedNodeNames. getSortedNodeNames gets a short comment saying the names are distinct ignoring case and that the first spelling is kept.

I leave null arguments to the lookups alone. A null prefix simply throws from the comparator, and so does a null name once the index holds any entry, and inventing a meaning for it would be arbitrary. I also do not add removal or renaming, because the graph has no way to remove or rename a node and the index only has to follow what addNodo does.

A test should pin down several things. A fresh graph returns empty results from both lookups. Names differing only in case share one entry, and the first spelling is the one in getSortedNodeNames. Ids within a name keep insertion order. A prefix that matches a whole name also returns longer names that start with it. A prefix sorting between two names returns nothing. An empty prefix returns all ids grouped by name. Another test should confirm that a null-named first node is still accepted and simply does not appear in the name results. A last test should check that changing a returned Vector has no effect on the next lookup.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
 	protected Vector<String> idNodosMultiplesPadres; //Identificación: ID, esto es, el ID del nodo
 	protected Vector<String> idNodosOrdenados; //Identificación: ID, esto es, el ID del nodo
     public Vector<String> sortedNodeNames;
+	// Ids by node name, compared ignoring case as in the name ordering. Each entry keeps its ids
+	// in insertion order.
+	protected TreeMap<String,Vector<String>> idNodosPorNombre;
 	
 	//valores minimos y máximos que pueden tomar los nodos en la ordenación
 	//int para variedad grafo temporal, double para grafo conceptual
@@ -35,6 +39,7 @@
 		idNodosMultiplesPadres=new Vector<String>();
 		idNodosOrdenados=   new Vector<String>();
 		sortedNodeNames=new Vector<String>();
+		idNodosPorNombre=new TreeMap<String,Vector<String>>(String.CASE_INSENSITIVE_ORDER);
 		minValorOrdenacion=0;
 		maxValorOrdenacion=0;
 		// -1 means no positive confidence has been seen yet. Both values are never reset, so
@@ -112,7 +117,8 @@
 	/**
 	 * Rejects null and duplicate ids. Parents and children need not be in the graph yet;
 	 * verificarGrafo checks them. Root and multiple-parent lists reflect the parents the node has
-	 * at insertion only.
+	 * at insertion only. The node is also indexed by name, ignoring case, and its name joins
+	 * sortedNodeNames the first time that name is seen.
 	 */
 	public void addNodo(NodoGrafo n) throws ExcepcionGrafo
 	{
@@ -127,6 +133,27 @@
 
 		// Must follow the put, because addIdListaOrdenada looks up the node's name through nodos.
 		addIdListaOrdenada(n.getId());
+		addIdIndiceNombres(n.getId());
+	}
+
+	// Files the id under its node's name. A name not seen before, ignoring case, also goes into
+	// sortedNodeNames, so that list holds each name once with its first spelling.
+	private void addIdIndiceNombres(String id)
+	{
+		String nombreNodo=nodos.get(id).name;
+		
+		// The comparator cannot take a null key; such a node stays out of the name index.
+		if(nombreNodo==null)
+			return;
+		
+		Vector<String> ids=idNodosPorNombre.get(nombreNodo);
+		if(ids==null)
+		{
+			ids=new Vector<String>();
+			idNodosPorNombre.put(nombreNodo,ids);
+			addSortedNodeName(nombreNodo);
+		}
+		ids.add(id);
 	}
 
 	//metodo que inserta el identificador en el Vector Ordenado de forma que se queda ordenado
@@ -227,6 +254,36 @@
 		return nodos.get(id);
 	}
 
+	/**
+	 * Ids of the nodes whose name equals nombre, ignoring case, in the order they were added.
+	 * Returns an empty Vector if no node has that name. The result is a copy.
+	 */
+	public Vector<String> getIdNodosPorNombre(String nombre)
+	{
+		Vector<String> ids=idNodosPorNombre.get(nombre);
+		if(ids==null)
+			return new Vector<String>();
+		return new Vector<String>(ids);
+	}
+
+	/**
+	 * Ids of the nodes whose name starts with prefijo, ignoring case. Ids are grouped by name in
+	 * name order, and each group keeps insertion order. An empty prefix gives every indexed node.
+	 */
+	public Vector<String> getIdNodosPorPrefijo(String prefijo)
+	{
+		Vector<String> resultado=new Vector<String>();
+		
+		// Names sharing the prefix sort together, starting at the prefix itself.
+		for(String clave: idNodosPorNombre.tailMap(prefijo).keySet())
+		{
+			if(!clave.regionMatches(true,0,prefijo,0,prefijo.length()))
+				break;
+			resultado.addAll(idNodosPorNombre.get(clave));
+		}
+		return resultado;
+	}
+
 
 	public int getNumNodos()
 	{
@@ -297,6 +354,10 @@
 		return v;
 	}
 
+	/**
+	 * Distinct node names in name order, compared ignoring case. When names differ only in case,
+	 * the spelling of the first node added is kept. Returns a copy.
+	 */
     public Vector<String> getSortedNodeNames()
     {
         return new Vector<String>(sortedNodeNames);
